History values from the REST API always come back rounded to one decimal place. Tariff, price and regression data need finer resolution, and there is no way to ask for it. Other value types are also handled unevenly. Long histories and float histories are not turned into plain numbers; the raw Baja object is put into the JSON instead. Very large doubles come out wrong, because the rounding step saturates at the long range. Callers should be able to choose a precision within a sane bound. Every numeric type should give a plain JSON number. The existing one-argument conversion must keep its current output for ordinary values.

Today every history record passes through getJsonHistoryRecord, which reads the "value" column and branches on its type. A BInteger is unwrapped with getInt. A BDouble is turned into null when it is NaN or infinite. Any other double is rounded with Math.round(d * 10.0) / 10.0, so the precision is fixed at one decimal. A BBoolean cell is put as is. Anything else goes to the last branch, which puts the raw cell or JSONObject.NULL. The public entry point historyTableToJSON takes only the table, so no caller can influence the precision.

Precision is the main need. One decimal suits kilowatt readings, but it is too coarse for unit prices, emission factors or regression data that pass through the same conversion. A value like 0.1234 becomes 0.1, and most of the useful information is gone before it reaches the client. The fix belongs here, in the one place that does the rounding.

A second weakness sits in the rounding itself. Math.round on a double returns a long, and it clamps to Long.MAX_VALUE or Long.MIN_VALUE when the scaled value is outside that range. With d = 1e18 the current code computes d * 10.0 = 1e19, which is past 9223372036854775807. Math.round then returns Long.MAX_VALUE, and dividing by 10.0 gives 9.223372036854776E17 instead of 1e18. The result is silently wrong rather than failing. The problem gets worse as the precision grows: at six decimals, any value above roughly 9.2e12 would already saturate, and cumulative energy counters can reach that range. Once precision can be chosen, this has to be handled, and fixing it also fixes the default path.

The third issue is type coverage. A history whose value column is BLong or BFloat falls through to the last branch, which puts the BDouble-like Baja object itself into the JSONObject instead of a plain number. Floats also skip rounding entirely. Since I am reworking how values are converted, adding BLong and BFloat branches next to BInteger and BDouble is the natural completion of the same job. These types come from javax.baja.sys, the same package the file already imports BInteger and BDouble from. So the only extra imports are BFloat and BLong, and the calls are getLong and getFloat.

For the caller-facing shape, I am adding an overload historyTableToJSON(BITable table, int decimals). The existing one-argument method delegates to it with a default of one decimal. EvCodec calls the one-argument form with the result of a timeQuery. That call keeps compiling and, for ordinary values, keeps producing exactly what it produces today. I prefer an explicit decimals argument over passing a scale factor, because "decimals" is what an API caller thinks in, and a raw scale invites values like 7 or 0.5 that mean nothing.

The decimals argument is bounded from 0 to 6, and anything outside that throws IllegalArgumentException with a message that states the range and the value received. Negative decimals would mean rounding to tens or hundreds, which is a different feature. More than six decimals brings the saturation limit down to values that are quite plausible for meters. It also gives no real benefit for measured data. I expose the default and the maximum as public constants so a REST handler can validate user input against the same bounds. No call site needs them yet.

Inside the overload, the scale is computed once as Math.pow(10.0, decimals) and handed to getJsonHistoryRecord as a new double parameter. That keeps Math.pow out of the per-row loop. It also matters for compatibility: Math.pow is specified to return the exact result when both arguments are integers and the result is representable. So one decimal gives exactly 10.0, and the default path divides by the same constant as before. The private signature of getJsonHistoryRecord changes, but it is private, and its only caller is the loop that I am touching anyway.

The rounding itself moves into a small private helper, roundValue(double d, double scale). The BDouble and BFloat branches need identical NaN and infinity handling plus the same rounding, and duplicating those lines would drift. The helper returns Object: JSONObject.NULL for NaN or infinite inputs, otherwise a boxed Double. put(String, Object) stores that exactly as put(String, double) stored the primitive before. The existing comment about JSON lacking NaN and Infinity moves into the helper unchanged. The worked rounding example is reworded so it no longer claims the precision is always one decimal.

For saturation, the helper compares the absolute scaled value with 2^52 (4503599627370496.0). At or above that magnitude a double has no fractional bits left, so rounding could only change the value through the clamp. In that case the helper returns d untouched instead. Below the threshold, Math.round works without any risk of clamping, since 2^52 is far inside the long range. With d = 1e18 at the default scale, the scaled value 1e19 is past the threshold, so the output is 1e18 instead of 9.223372036854776E17. With d = 12.345 at one decimal, the scaled value is about 123.45, it rounds to 123, and the output is 12.3, as today. With d = 12.345 at three decimals, the output becomes 12.345.

The threshold leaves one edge. At six decimals, a value such as 1e10 + 0.1234567 scales past 2^52 and is returned unrounded. Its own spacing between doubles is around 2e-6, so it carries at most one extra noise-level digit. I accept that over clamping. Half values keep Math.round semantics, which round toward positive infinity: -2.25 at one decimal is -22.5, which rounds to -22, giving -2.2. Zero decimals gives whole numbers as doubles, for example 12.6 gives 13.0, which matches how the default path already emits doubles.

The BFloat branch widens the float to double before rounding. That matters because 0.1f widens to 0.10000000149011612. At one decimal this scales to about 1.0000000149, rounds to 1 and gives 0.1, so clients see the number the device actually meant and not the float representation artefacts. Today that same cell lands in the final branch as the Baja float object. That is a visible change for float histories, and it is the point of the task. The BLong branch puts getLong through put(String, long), which mirrors the BInteger branch. Long counters now reach clients as numbers and are never rounded, since they are integral.

A few behaviours stay as they are on purpose. The BBoolean branch still puts the cell as is, and its comment stays. The final branch still maps a null cell to JSONObject.NULL and puts anything else raw. The timestamp handling and the try-with-resources around the cursor are carried into the overload unchanged. The "v" and "ts" keys are not touched, because clients parse them. Both the BDouble branch and the new BFloat branch still cast the cell without a null check, as the BDouble branch does today. I leave that alone, because null handling for typed columns is a separate question.

Tests should pin down several things. The one-argument call gives the same array as before for a table of ordinary doubles, such as 12.345 becoming 12.3. The result for -2.25 stays -2.2 at one decimal. NaN and Infinity still become JSON null at any precision. At three decimals, 0.1234 gives 0.123. At zero decimals, 12.6 gives 13.0. A value of 1e18 at the default precision comes back as 1e18. A float cell of 0.1f at one decimal gives 0.1. A long cell of 5000000000 comes back as that exact number. Decimals of -1 and 7 throw IllegalArgumentException, and 0 and 6 are accepted.

Nothing outside this file has to change for the feature to exist. A REST operation that wants finer data can read a precision parameter and call the overload. That wiring probably belongs in EvCodec next to the existing hisRead call, and it remains to be checked how parameters reach that method. I am keeping this change to the conversion layer so the protocol and the existing responses stay as they are.

@@ -14,7 +14,9 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -23,6 +25,22 @@
 public final class ApiUtil implements EvConstants {
   private ApiUtil() {
   }
+
+  /**
+   * Number of decimal places kept for floating point history values when the caller does not ask
+   * for another precision.
+   */
+  public static final int DEFAULT_HISTORY_DECIMALS = 1;
+
+  /**
+   * Largest number of decimal places a caller may ask for.
+   */
+  public static final int MAX_HISTORY_DECIMALS = 6;
+
+  /**
+   * 2^52: from this magnitude on a double has no fractional digits left to round.
+   */
+  private static final double NO_FRACTION_LIMIT = 4503599627370496.0;
 
   /**
    * Get HttpServletRequest body in JSON format
@@ -64,9 +82,11 @@
    *
    * @param columns - table columns
    * @param cur     - cursor
+   * @param scale   - power of ten matching the decimal places kept for floating point values
    * @return JSONObject from BITable history
    */
-  private static JSONObject getJsonHistoryRecord(ColumnList columns, TableCursor cur) {
+  private static JSONObject getJsonHistoryRecord(ColumnList columns, TableCursor cur,
+                                                 double scale) {
     JSONObject obj = new JSONObject();
 
     // The table must have "value" and "timestamp" columns, and the timestamp cell must be a
@@ -80,17 +100,17 @@
     if (colVal.getType().is(BInteger.TYPE)) {
       BInteger integer = (BInteger) cur.cell(colVal);
       obj.put(valueKey, integer.getInt());
+    } else if (colVal.getType().is(BLong.TYPE)) {
+      BLong bLong = (BLong) cur.cell(colVal);
+      obj.put(valueKey, bLong.getLong());
     } else if (colVal.getType().is(BDouble.TYPE)) {
       BDouble bDouble = (BDouble) cur.cell(colVal);
-      double d = bDouble.getDouble();
-      // JSON has no NaN or Infinity, so these become null.
-      if (Double.isNaN(d) || Double.isInfinite(d)) {
-        obj.put(valueKey, JSONObject.NULL);
-      } else {
-        // Rounds to one decimal: 12.345 -> 123.45 -> 123 -> 12.3. Half values round up: -2.25 ->
-        // -22.5 -> -22 -> -2.2.
-        obj.put(valueKey, Math.round(d * 10.0) / 10.0);
-      }
+      obj.put(valueKey, roundValue(bDouble.getDouble(), scale));
+    } else if (colVal.getType().is(BFloat.TYPE)) {
+      BFloat bFloat = (BFloat) cur.cell(colVal);
+      // Widened to double before rounding, so 0.1f (0.10000000149...) still gives 0.1 at one
+      // decimal.
+      obj.put(valueKey, roundValue(bFloat.getFloat(), scale));
     } else if (colVal.getType().is(BBoolean.TYPE)) {
       // The BBoolean cell is put as is, not unwrapped.
       obj.put(valueKey, cur.cell(colVal));
@@ -105,18 +125,60 @@
   }
 
   /**
-   * Method to get a JSON array from BITable history
+   * Rounds a floating point history value to the precision given by scale.
+   *
+   * @param d     - value read from the history
+   * @param scale - power of ten, e.g. 10.0 for one decimal place
+   * @return a Double, or JSONObject.NULL for NaN and infinite values
+   */
+  private static Object roundValue(double d, double scale) {
+    // JSON has no NaN or Infinity, so these become null.
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return JSONObject.NULL;
+    }
+    double scaled = d * scale;
+    // Math.round clamps to the long range. A scaled value this large has no fraction left, so
+    // rounding could only change it through that clamp; the value is returned unrounded instead.
+    if (Math.abs(scaled) >= NO_FRACTION_LIMIT) {
+      return d;
+    }
+    // Rounds to the requested decimals, e.g. with one decimal: 12.345 -> 123.45 -> 123 -> 12.3.
+    // Half values round up: -2.25 -> -22.5 -> -22 -> -2.2.
+    return Math.round(scaled) / scale;
+  }
+
+  /**
+   * Method to get a JSON array from BITable history. Floating point values keep
+   * DEFAULT_HISTORY_DECIMALS decimal places.
    *
    * @param table BITable history
    * @return JSONArray from BITable history
    */
   public static JSONArray historyTableToJSON(BITable table) {
+    return historyTableToJSON(table, DEFAULT_HISTORY_DECIMALS);
+  }
+
+  /**
+   * Method to get a JSON array from BITable history with a chosen precision
+   *
+   * @param table    BITable history
+   * @param decimals decimal places kept for double and float values, from 0 to
+   *                 MAX_HISTORY_DECIMALS
+   * @return JSONArray from BITable history
+   * @throws IllegalArgumentException if decimals is out of range
+   */
+  public static JSONArray historyTableToJSON(BITable table, int decimals) {
+    if (decimals < 0 || decimals > MAX_HISTORY_DECIMALS) {
+      throw new IllegalArgumentException("decimals must be between 0 and " + MAX_HISTORY_DECIMALS
+          + ", got " + decimals);
+    }
+    double scale = Math.pow(10.0, decimals);
     JSONArray json = new JSONArray();
     ColumnList columns = table.getColumns();
     // try-with-resources closes the cursor even if a record conversion throws.
     try (TableCursor cur = table.cursor()) {
       while (cur.next()) {
-        json.put(getJsonHistoryRecord(columns, cur));
+        json.put(getJsonHistoryRecord(columns, cur, scale));
       }
     }
     return json;
